The card form tests cover editing only by changing a name. Several edit behaviours go unchecked. Nothing shows that a newly cropped front image replaces the stored one. Nothing shows that the stored coordinates survive an update, even though the setup comment says the edit must keep them. Nothing shows that refusing location access or backing out of the place picker leaves the location alone. Every saving test also reads only the first stored card, so a save that wrongly adds a second copy would still pass. These paths need pinning down, because an edit that silently drops data goes unnoticed.

The edit test stores "Ann Lee" of "Acme" through saveCard with a red front image and the coordinates 1.5 and 2.5. It opens the form from the row's edit button, changes the name to "Ann Moore" and saves. It then checks the toast, the name, the category and the front image bytes. Its own comment says the card is stored with a front image and coordinates that the edit must keep. The test does check that the field shows "1.5,2.5" when the form opens. It never checks what the update writes back. An update that stored 0 and 0, or dropped the coordinates, would pass.

The second gap is how the stored card is read. All three saving tests use call(() -> dao().getActiveCards()).get(0). Suppose the update path inserted a new row instead of updating the old one. Two active cards would exist, get(0) would return one of them, and the assertions might still match. The add test has the same blind spot: it never says the database holds exactly the one card it just created.

Third, nothing covers an edit that brings a new image. A front image is only ever cropped onto a new card. The edit test checks that an untouched image stays. It never checks that a fresh crop on page 0 replaces the bytes already in the database. A form that kept the card's original image whenever one was present would pass every current test.

Fourth, the location field is covered only on the happy path, in locationComesBackFromPlacePicker: a grant with request code 1002, then a RESULT_OK from the picker. The camera side already has a denial case in formRefusesMissingNameOrFrontImage. It denies request 1, asserts nextStarted() is null, then grants and feeds RESULT_CANCELED to the cropper. Location has no matching case. On a card that already has a location, both a denial and a cancelled picker should leave "1.5,2.5" as it is and store the same numbers.

For the duplicate problem I want one small helper that reads the active cards, asserts there is exactly one and returns it. Each saving test then uses it in place of get(0). This only tightens the checks: every test that passes today stores exactly one card, so nothing legitimate breaks. The alternative is a separate size assertion in each test, which repeats the same two lines three or four times and is easy to forget in the next test. The delete step keeps its isEmpty check unchanged.

Both new edit tests need the same stored card as the existing edit test: same name, company, second category, front image and coordinates. I move that setup into a helper that takes the front bytes and returns the category id. The existing test then reads as byte[] front = jpeg(Color.RED) followed by long category = storeAnn(front), and its assertions are unchanged. The two comments that explained the setup move with it: index 1 forces the spinner off its first entry, and the coordinates must survive. The lambda captures front, which is effectively final, just as it did inline.

In the existing edit test, after the front image check, I add the coordinate assertions with a delta of 0, matching the location test's style. Take the stored card with latitude 1.5 and longitude 2.5. Today an update that wrote 0.0 and 0.0 passes. With the new assertions it fails on assertEquals(1.5, 0.0, 0). Likewise, an update that inserted a second "Ann Moore" row passes today. With the helper it fails with 1 expected and 2 found.

The image-replacement test stores Ann with a red image and opens her through the row. It then crops a green jpeg onto page 0 using the existing cropImage helper. A plain colour picture holds no text. The location test already shows that such a picture leaves a typed name alone, and that recognition needs the full settle() wait when no field change can be waited for. After settling, I assert that "Ann Lee" and "Acme" are still in the fields, so the crop itself disturbed nothing. After saving, the stored front must equal the green bytes, the name and the coordinates must be unchanged, and the helper confirms there is still one card. Handing the result back to MainActivity, the list must show exactly one row, and it must be Ann.

One edge case matters in that test. If the red and green jpegs came out byte-identical, the replacement assertion would pass for the wrong reason. So the test first asserts that the two arrays differ, using Arrays.equals. That needs java.util.Arrays among the imports. It is a precondition on the test data, not a check on the app, and it stays cheap.

The location test follows the camera denial pattern, except for the toast. It taps the sixth field, denies request 1002, asserts nothing was started and that the field still reads "1.5,2.5". Then it taps again, grants, takes the PlacePickerActivity intent with startedFor and answers it with RESULT_CANCELED and no data. The field must still read "1.5,2.5". The denial comes before the grant on purpose. After a grant the shadow probably holds the permission, and a second tap would then open the picker without asking again. Denying first mirrors the camera test's order, which works today. I deliberately do not assert a denial toast for location. The permissionDenied text is only known for the camera path, and whether the location path toasts too is something I would still have to check.

That test then saves and reads the card through the helper. The stored coordinates must be 1.5 and 2.5, proving the untouched field parses back to the same numbers. It does not hand a result to MainActivity: the list content is not what it tests, and the image test already covers the round trip.

Both new tests build MainActivity with setup() and use editFromRow, so they reach the form the same way a user does. They depend on nothing new in the app, only on behaviour the current tests already exercise from other angles: the recognition wait, the cropper result shape, request codes 1 and 1002, and the row's edit button. The reading helper calls call and dao() in an instance method declared throws Exception, as the tests do, since I only know they work from instance code.

What these tests pin down is the edit contract. A save after editing updates one card rather than adding another. Fields the user did not touch, the coordinates in particular, keep their stored values. A new front crop replaces the old image. A refused or abandoned location choice changes nothing. The binding accessor that the place picker tests use stays as it is, so their calls behave as before.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -127,7 +128,7 @@
         // Saving runs in the background, and the form finishes only once it is done.
         waitFor(form::isFinishing);
         assertEquals(app.getString(R.string.cardAdded), ShadowToast.getTextOfLatestToast());
-        BusinessCard stored = call(() -> dao().getActiveCards()).get(0);
+        BusinessCard stored = onlyCard();
         assertEquals("Sales Manager", stored.getPersonJobTitle());
         assertEquals(categories.get(categories.size() - 1).getCategoryId(), stored.getCategoryId());
         // The front image is stored as exactly the bytes the cropper's file held.
@@ -169,7 +170,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         b.fab.performClick();
         waitFor(form::isFinishing);
-        BusinessCard stored = call(() -> dao().getActiveCards()).get(0);
+        BusinessCard stored = onlyCard();
         // A delta of 0 means the coordinates must be stored exactly as parsed from the field.
         assertEquals(12.5, stored.getLatitude(), 0);
         assertEquals(77.25, stored.getLongitude(), 0);
@@ -214,18 +215,8 @@
 
     @Test
     public void editChangesCardAndDeleteRemovesIt() throws Exception {
-        // Index 1, so the form's spinner has to move off its first entry to show this category.
-        long category = call(() -> dao().getActiveCategories()).get(1).getCategoryId();
         byte[] front = jpeg(Color.RED);
-        // The card is stored directly through the DAO, with a front image and coordinates that the
-        // edit must keep.
-        saveCard("Ann Lee", "Acme", category, card -> {
-            card.setPersonNumber1("555 1");
-            card.setPersonEmailId("ann@acme.test");
-            card.setFrontImg(front);
-            card.setLatitude(1.5);
-            card.setLongitude(2.5);
-        });
+        long category = storeAnn(front);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         CardAddUpdateActivity form = editFromRow(main, "Ann Lee");
@@ -238,11 +229,14 @@
         b.fab.performClick();
         waitFor(form::isFinishing);
         assertEquals(app.getString(R.string.cardUpdated), ShadowToast.getTextOfLatestToast());
-        BusinessCard stored = call(() -> dao().getActiveCards()).get(0);
+        BusinessCard stored = onlyCard();
         assertEquals("Ann Moore", stored.getPersonName());
         assertEquals(category, stored.getCategoryId());
         // Changing only the name leaves the stored front image bytes untouched.
         assertArrayEquals(front, stored.getFrontImg());
+        // The coordinates were not touched either, so they come back exactly as stored.
+        assertEquals(1.5, stored.getLatitude(), 0);
+        assertEquals(2.5, stored.getLongitude(), 0);
         // The form's own intent is the one main started, so receiveResult pairs the result with
         // that request.
         returnTo(main, form.getIntent(), form);
@@ -260,6 +254,80 @@
         returnTo(main, deleting.getIntent(), deleting);
         // The list empties once the deletion result reaches MainActivity.
         waitFor(() -> shownNames(main).isEmpty());
+    }
+
+    @Test
+    public void newFrontImageReplacesStoredOneOnEdit() throws Exception {
+        byte[] red = jpeg(Color.RED);
+        byte[] green = jpeg(Color.GREEN);
+        // The two pictures must differ, or the replacement check below would prove nothing.
+        assertFalse(Arrays.equals(red, green));
+        storeAnn(red);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CardAddUpdateActivity form = editFromRow(main, "Ann Lee");
+        EditFormBinding b = binding(form);
+        // The green picture holds no text, so recognition leaves the filled fields as they are.
+        cropImage(form, 0, green);
+        settle();
+        assertEquals("Ann Lee", b.tenthEdit.getText().toString());
+        assertEquals("Acme", b.secondEdit.getText().toString());
+        b.fab.performClick();
+        waitFor(form::isFinishing);
+        assertEquals(app.getString(R.string.cardUpdated), ShadowToast.getTextOfLatestToast());
+        BusinessCard stored = onlyCard();
+        assertArrayEquals(green, stored.getFrontImg());
+        assertEquals("Ann Lee", stored.getPersonName());
+        assertEquals(1.5, stored.getLatitude(), 0);
+        assertEquals(2.5, stored.getLongitude(), 0);
+        returnTo(main, form.getIntent(), form);
+        waitFor(() -> shownNames(main).size() == 1 && shownNames(main).contains("Ann Lee"));
+    }
+
+    @Test
+    public void declinedOrCancelledPickerKeepsLocation() throws Exception {
+        storeAnn(jpeg(Color.RED));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CardAddUpdateActivity form = editFromRow(main, "Ann Lee");
+        EditFormBinding b = binding(form);
+        // A denied location request opens no picker and leaves the shown point as it was.
+        b.sixthEdit.performClick();
+        answerPermissions(form, 1002, false);
+        assertNull(nextStarted());
+        assertEquals("1.5,2.5", b.sixthEdit.getText().toString());
+        // After a grant the picker opens, and backing out of it changes nothing either.
+        b.sixthEdit.performClick();
+        answerPermissions(form, 1002, true);
+        shadowOf(form).receiveResult(startedFor(PlacePickerActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals("1.5,2.5", b.sixthEdit.getText().toString());
+        b.fab.performClick();
+        waitFor(form::isFinishing);
+        BusinessCard stored = onlyCard();
+        assertEquals(1.5, stored.getLatitude(), 0);
+        assertEquals(2.5, stored.getLongitude(), 0);
+    }
+
+    /**
+     * Stores Ann Lee of Acme directly through the DAO, with the given front image and coordinates
+     * 1.5,2.5 that an edit must keep, and returns the category id used.
+     */
+    private long storeAnn(byte[] front) throws Exception {
+        // Index 1, so the form's spinner has to move off its first entry to show this category.
+        long category = call(() -> dao().getActiveCategories()).get(1).getCategoryId();
+        saveCard("Ann Lee", "Acme", category, card -> {
+            card.setPersonNumber1("555 1");
+            card.setPersonEmailId("ann@acme.test");
+            card.setFrontImg(front);
+            card.setLatitude(1.5);
+            card.setLongitude(2.5);
+        });
+        return category;
+    }
+
+    /** Reads the active cards and checks there is exactly one, so a save that adds a copy fails. */
+    private BusinessCard onlyCard() throws Exception {
+        List<BusinessCard> cards = call(() -> dao().getActiveCards());
+        assertEquals(1, cards.size());
+        return cards.get(0);
     }
 
     /**
